Tools on a view element are added as handles, buttons, mode buttons or mini icons, but the element mostly forgets which. Setting the depth of one kind moves every tool, so the last call wins. Each depth setter should move only its own kind, with the icon setter meaning mini icons. The general tool setter should still move everything, and tools added without a kind should still follow any setter.

Visibility should also be consistent. Always-visible buttons should appear as soon as they are added, mini icons should follow the icon setting whichever call refreshes them, and changing that setting should take effect immediately.

The public interface already speaks in kinds. There is addHandle, addButton, addModeButton and addMiniIcon, and a depth setter to match each of them. Underneath, all the add methods go through addToolFigure(tool), which puts the tool into one list and keeps no trace of how it got there. Only addMiniIcon leaves a mark, in the separate miniIcons list. So the names promise a distinction that the class mostly cannot make.

Depth shows this most clearly. setToolsDepth loops over every tool, and setToolDepth, setButtonDepth, setHandleDepth, setModeButtonDepth, setMiniIconDepth and setIconDepth all call it with nothing but a number. Take an element with a handle, a button and a mini icon. After setHandleDepth(5) and then setButtonDepth(8), all three sit at 8 and the first call has left no effect. With the kind known, the handle stays at 5, the button goes to 8, and the mini icon keeps the depth it had before either call.

Visibility has the same root. The rule is written down in several places and they disagree. addToolFigure uses selection and the enabled flag only. showToolFigure adds the exception for an always-visible drop-down button. showHandles has that exception too, plus the check for mini icons. An enabled, always-visible button added to an unselected element therefore starts hidden and only appears when something later runs showHandles or one of the show methods.

Mini icons suffer in a different way. With iconsVisible true and the element unselected, addMiniIcon leaves the icon visible, but showTool on that same icon goes to showToolFigure, which knows nothing of miniIcons and hides it. Under the new rule the same call evaluates to iconsVisible, so the icon stays visible. Likewise setIconsVisible(false) today skips every tool and leaves a visible mini icon on screen until a later showHandles or showMiniIcon. I want it to go at the moment the setting changes.

The fix I choose is to record a kind per tool and let one method decide visibility from it. A small private enum, ToolKind, covers the cases, and a map from tool to kind takes the place of the miniIcons list. The obvious alternative is one more list per kind beside miniIcons, but that multiplies the bookkeeping in removal and lets a tool end up in two lists at once. Deriving the kind from the class of the tool does not work either, since mini icons and handles are told apart here only by how they are added.

I keep the tools list itself as it is, because getTools returns it directly and callers may read it or even change it. That has one consequence: a tool can be in the list without an entry in the map. kindOf answers PLAIN for such a tool, so it still gets the ordinary visibility rule and no loop meets a null. I use a plain HashMap, which goes by equality just as the contains check on the list does, and which is already imported.

PLAIN also carries the compatibility decision. addTool says nothing about the kind, and it is used for things that are buttons by name: PortPresentationView adds its connectorButton that way. If a plain tool followed only setToolDepth, a view that calls addTool and then setButtonDepth would silently lose its depth. So a plain tool keeps following every one of these setters, exactly as now, and only tools with a stated kind become independent of the other kinds.

The general setter, setToolDepth, still moves all tools whatever their kind, so a caller who wants everything on one level has that. setIconDepth is the ambiguous one. Among tools, the only icons this class knows are the mini icons, so I let it do the same as setMiniIconDepth and say so in its comment. It does not reach icon figures that are not tools, just as it does not today.

Adding a tool twice needs a rule. Today a second add makes no second list entry, and a tool that has once gone through addMiniIcon remains a mini icon for showHandles until it is removed. I preserve that: MINI_ICON always wins, and otherwise the first stated kind stays, while PLAIN gives way to anything more specific. So addTool followed by addHandle gives a handle, and addHandle followed by addTool is still a handle. removeToolFigure drops the kind, so a tool that is removed and added again starts afresh.

Order inside addToolFigure matters. The kind has to be stored before the visibility is worked out, or a new mini icon would be judged as an ordinary tool and hidden on an unselected element. With that order right, addMiniIcon no longer has to override the visibility afterwards; the shared rule already gives iconsVisible.

The shared rule takes the selection as a parameter, because showHandles(boolean) is told what to show and must not ask isSelected instead. The one-argument form passes isSelected() along, so the public show and refresh methods that call it stay untouched. For showHandles the results are the same as before for every tool: mini icons by the icon setting, others only when enabled and either shown or always visible. A disabled always-visible button stays hidden, on adding as well.

In setIconsVisible the existing loop over icon figures still leaves tools alone, since handles and buttons that happen to be icon figures must not appear because of this setting. I add a pass over the tools that touches mini icons only. Some comments become false with all this: the header speaks of three lists, the note on iconsVisible names its readers, and the remark in setIconsSelected contrasts it with a method that skips all tools. They need to be brought in line.

The risk lies in views that add a tool as one kind and set its depth through the setter of another, relying on all tools moving together. ExitPointView adds its modeHandle with addHandle and RectPresentationFigure adds its modeButton with addModeButton, so the naming is probably consistent, but which depth setters the views call still has to be checked. A mismatch there would show as a tool left at its old depth, and the remedy is to call the matching setter in that view.

A test should pin down the depth example with 5 and 8, that setToolDepth moves all kinds, and that a tool from addTool follows both setHandleDepth and setButtonDepth. For visibility it should cover an always-visible enabled button on an unselected element being visible straight after addButton, and the same button disabled staying hidden. It should also check that showTool on a mini icon leaves it visible without a selection, and that setIconsVisible(false) hides that icon at once while a handle shown by the selection stays visible.

@@ -1,6 +1,7 @@
 /*
- * Keeps three lists beside the inherited figure list: tools (handles, buttons and mini icons), the
- * mini icons among them, and registered diagram elements. Adding to a list also puts a figure into
+ * Keeps two lists beside the inherited figure list: tools (handles, buttons and mini icons) and
+ * registered diagram elements. Each tool also has the kind it was added as, which decides the depth
+ * setters that move it and the rule that shows it. Adding to a list also puts a figure into
  * the figure list, and removing takes it out again. Selection runs through setSelected or
  * dispatchEvent into showHandles, which works out each tool's visibility from its enabled flag,
  * the selection and the icon setting. A change notice from the observed presentation runs update,
@@ -65,6 +66,20 @@
      * One instance shared by every view and returned as is by getDefaultColorScheme.
      */
     private static final ColorScheme DEFAULT_SCHEME = new ColorScheme(Color.WHITE, Color.BLACK, Color.WHITE);
+
+    /**
+     * What a tool was added as: it decides which depth setters move the tool and which rule shows
+     * it.
+     */
+    private enum ToolKind {
+        /** Added without a stated kind; follows the depth setter of every kind. */
+        PLAIN,
+        HANDLE,
+        BUTTON,
+        MODE_BUTTON,
+        /** Shown by the icon setting alone, not by the selection or the enabled flag. */
+        MINI_ICON
+    }
 
     /**
      * Builds a new array of twelve handlers, one for each palette index from 0 to 11; each call
@@ -131,10 +146,10 @@
      */
     private final List<Tool> tools = new ArrayList<Tool>();
     /**
-     * The tools whose visibility follows iconsVisible instead of the selection; showHandles checks
-     * this list before it applies the selection rule.
-     */
-    private final List<Tool> miniIcons = new ArrayList<Tool>();
+     * The kind of each tool added through the add methods; read through kindOf, which answers PLAIN
+     * for a tool without an entry.
+     */
+    private final Map<Tool, ToolKind> toolKinds = new HashMap<Tool, ToolKind>();
     /**
      * Diagram elements registered as drawing this presentation, without duplicates;
      * getObserverList returns a copy, so callers cannot change this list through it.
@@ -146,7 +161,7 @@
      */
     private final List rowHeights = new ArrayList();
     /**
-     * Set by setIconsVisible and read by addMiniIcon, showMiniIcon and showHandles for mini icons.
+     * Set by setIconsVisible; showToolFigure and showMiniIcon read it to show mini icons.
      */
     private boolean iconsVisible = true;
     private boolean stereotypesVisible = true;
@@ -414,61 +429,76 @@
 
     // ---- tools
 
-    private void addToolFigure(Tool tool) {
+    /** The kind a tool was added as; PLAIN where none is known. */
+    private ToolKind kindOf(Tool tool) {
+        ToolKind kind = toolKinds.get(tool);
+        return kind == null ? ToolKind.PLAIN : kind;
+    }
+
+    private void addToolFigure(Tool tool, ToolKind kind) {
         // A tool already in the list is not added again, but its reference and visibility are
-        // reset on every call. It shows only while the element is selected and the tool is
-        // enabled, so a tool added to an unselected element starts hidden.
+        // reset on every call.
         if (!tools.contains(tool)) {
             tools.add(tool);
             addFigure(tool);
         }
+        // The first stated kind stays, except that any tool can still become a mini icon. The
+        // kind is stored before the tool is shown, because the visibility depends on it.
+        if (kind == ToolKind.MINI_ICON || kindOf(tool) == ToolKind.PLAIN) {
+            toolKinds.put(tool, kind);
+        }
         tool.setModelRef(getModelObject());
-        tool.setVisible(isSelected() && tool.isEnabled());
+        showToolFigure(tool);
     }
 
     private void removeToolFigure(Tool tool) {
         tools.remove(tool);
-        miniIcons.remove(tool);
+        toolKinds.remove(tool);
         removeFigure(tool);
     }
 
-    /** Shows a tool while the element is selected (always, for an always-visible button). */
+    /** Shows or hides a tool by its kind and the element's present selection. */
     private void showToolFigure(Tool tool) {
+        showToolFigure(tool, isSelected());
+    }
+
+    /** The one visibility rule of the tools, for a given selection state. */
+    private void showToolFigure(Tool tool, boolean selected) {
+        // Mini icons follow iconsVisible alone.
+        if (kindOf(tool) == ToolKind.MINI_ICON) {
+            tool.setVisible(iconsVisible);
+            return;
+        }
         // An always-visible drop-down button shows even without a selection, but a disabled tool
-        // stays hidden in every case.
+        // of these kinds stays hidden in every case.
         boolean always = tool instanceof DropDownButton && ((DropDownButton) tool).isAlwaysVisible();
-        tool.setVisible(tool.isEnabled() && (always || isSelected()));
+        tool.setVisible(tool.isEnabled() && (always || selected));
     }
 
     public List<Tool> getTools() {
         return tools;
     }
 
+    /** Adds a tool without a stated kind; the depth setter of any kind moves it. */
     public void addTool(Tool tool) {
-        addToolFigure(tool);
+        addToolFigure(tool, ToolKind.PLAIN);
     }
 
     public void addButton(Tool tool) {
-        addToolFigure(tool);
+        addToolFigure(tool, ToolKind.BUTTON);
     }
 
     public void addHandle(Tool tool) {
-        addToolFigure(tool);
-    }
-
+        addToolFigure(tool, ToolKind.HANDLE);
+    }
+
+    /** Adds a tool that follows the icon setting, so it can show without a selection. */
     public void addMiniIcon(Tool tool) {
-        // addToolFigure first sets visibility from the selection, and the line after the list
-        // check overrides it with iconsVisible, so a mini icon can show while the element is not
-        // selected.
-        addToolFigure(tool);
-        if (!miniIcons.contains(tool)) {
-            miniIcons.add(tool);
-        }
-        tool.setVisible(iconsVisible);
+        addToolFigure(tool, ToolKind.MINI_ICON);
     }
 
     public void addModeButton(Tool tool) {
-        addToolFigure(tool);
+        addToolFigure(tool, ToolKind.MODE_BUTTON);
     }
 
     public void removeTool(Tool tool) {
@@ -518,16 +548,10 @@
     }
 
     public void showHandles(boolean show) {
+        // The argument stands in for the element's selection; showToolFigure tells the kinds
+        // apart.
         for (Tool t : tools) {
-            // Mini icons are matched first and follow iconsVisible alone. Any other tool shows
-            // only when enabled and either shown or always visible: a disabled always-visible
-            // button stays hidden, and an enabled plain handle shows only when show is true.
-            if (miniIcons.contains(t)) {
-                t.setVisible(iconsVisible);
-                continue;
-            }
-            boolean always = t instanceof DropDownButton && ((DropDownButton) t).isAlwaysVisible();
-            t.setVisible(t.isEnabled() && (show || always));
+            showToolFigure(t, show);
         }
     }
 
@@ -536,37 +560,44 @@
     }
 
     /**
-     * Every tool, mini icons included, gets the same depth; each public tool depth setter below
-     * calls this, so setting the depth of one kind moves all tools together.
-     */
-    private void setToolsDepth(int depth) {
+     * Moves the tools of one kind, and with them the plain tools, whose kind was never stated;
+     * tools of the other kinds keep their depth.
+     */
+    private void setToolsDepth(ToolKind kind, int depth) {
+        for (Tool t : tools) {
+            ToolKind own = kindOf(t);
+            if (own == kind || own == ToolKind.PLAIN) {
+                t.setDepth(depth);
+            }
+        }
+    }
+
+    /** Moves every tool, whatever its kind. */
+    public void setToolDepth(int depth) {
         for (Tool t : tools) {
             t.setDepth(depth);
         }
     }
 
-    public void setToolDepth(int depth) {
-        setToolsDepth(depth);
-    }
-
     public void setButtonDepth(int depth) {
-        setToolsDepth(depth);
+        setToolsDepth(ToolKind.BUTTON, depth);
     }
 
     public void setHandleDepth(int depth) {
-        setToolsDepth(depth);
+        setToolsDepth(ToolKind.HANDLE, depth);
     }
 
     public void setModeButtonDepth(int depth) {
-        setToolsDepth(depth);
+        setToolsDepth(ToolKind.MODE_BUTTON, depth);
     }
 
     public void setMiniIconDepth(int depth) {
-        setToolsDepth(depth);
-    }
-
+        setToolsDepth(ToolKind.MINI_ICON, depth);
+    }
+
+    /** The icons among the tools are the mini icons, so this is the same as setMiniIconDepth. */
     public void setIconDepth(int depth) {
-        setToolsDepth(depth);
+        setMiniIconDepth(depth);
     }
 
     public void setHyperlinkIconDepth(int depth) {
@@ -667,9 +698,14 @@
     }
 
     public void setIconsVisible(boolean visible) {
-        // Icon figures that are also tools are skipped; those that are mini icons pick up the new
-        // flag the next time showHandles or showMiniIcon runs.
+        // Mini icons take the new setting at once. Other tools keep their visibility, even those
+        // that are icon figures, because they follow the selection.
         this.iconsVisible = visible;
+        for (Tool t : tools) {
+            if (kindOf(t) == ToolKind.MINI_ICON) {
+                showToolFigure(t);
+            }
+        }
         for (Object o : figures) {
             if (o instanceof IconFigure && !(o instanceof Tool)) {
                 ((IconFigure) o).setVisible(visible);
@@ -678,7 +714,8 @@
     }
 
     public void setIconsSelected(boolean selected) {
-        // Unlike setIconsVisible, this includes icon figures that are tools.
+        // Unlike setIconsVisible, this includes icon figures that are tools of any kind, not only
+        // the mini icons.
         for (Object o : figures) {
             if (o instanceof IconFigure) {
                 ((IconFigure) o).setSelected(selected);
